The photo restore listing always lays photos out four to a row. The number four is written into the cell-width formula, the row-height formula and the per-cell sizing, and the cell-width formula is copied in two places. On a tablet, or in a screen that wants larger thumbnails, a caller has no way to ask for a different number of columns. We want a caller to be able to choose the column count when it creates a row holder. Cells and row heights must follow that choice, and the default must keep today's four-column layout pixel for pixel.

Today a content row sizes itself in bindItem. It takes the screen width, subtracts two 8dp side margins and three 4dp gaps, and divides the rest by four to get the cell side. It then sets the GridView height to ceil(n / 4.0) rows of that cell plus a 4dp gap, less one trailing gap. GridHolder.getImageLayoutParams repeats the cell-width formula word for word, and a comment there says it must match the one in bindItem. So the number of columns appears as a literal in five spots: the "3" gaps and the "/ 4" in both copies, and the "4.0". Nothing ties them together except that comment.

Neither the holder nor the adapter lets anyone ask for a different layout. PhotoRestoreAdapter builds holders through the three-argument constructor, passing the activity, the inflated view and an isHeader flag. That is the only entry point, and it offers no place to express a column count.

The wanted option is a column count chosen at construction time. I am adding a four-argument constructor that takes columnCount. The existing three-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 4, so the adapter's calls keep compiling and get exactly what they get now.

I am making the count final rather than adding a setter. GridHolder computes imageW once, when the cell is first inflated, and keeps it for the life of that view. A count that could change after cells exist would invite stale cell sizes on reused views. A construction-time value avoids that question entirely.

Every RecyclerView holder is created for one view type and keeps its layout for good. Fixing the count per holder matches how the outer adapter already works. A caller that wants a different count for a different screen creates holders with that count.

The formulas move into two private helpers on the outer class. getCellWidth computes the shared width. It uses two 8dp margins and one 4dp gap per pair of neighbouring columns, which is mColumnCount - 1 gaps, and divides by mColumnCount. getRowHeight(photoCount) computes the row height as ceil(photoCount / (double) mColumnCount) rows of cell plus gap, minus one gap. It keeps taking the gap from mGridView.getContext(), as the current line does. bindItem then sets params.height from getRowHeight. getImageLayoutParams in GridHolder sets imageW from getCellWidth. Because GridHolder is a non-static inner class, it can call the outer private method directly. With both sizes drawn from one function, the "keep these in sync" comment becomes a real guarantee, and I am rewording it to say so. The explanatory comments with the worked example move onto the helpers so they stay next to the arithmetic they describe.

The GridView also needs to know the count, otherwise it would lay out its own number of columns against our computed sizes. In the constructor's content branch, right after mGridView is looked up, I call mGridView.setNumColumns(mColumnCount). The layout probably declares four columns already, so the default path changes nothing visible. If it declares something else, it still has to be checked. The 4dp horizontal and vertical spacing probably also comes from the layout, and the formulas keep assuming 4dp. I am not making the gap configurable, because the task is only about the count.

I am putting setNumColumns in the constructor rather than in bindItem. The count never changes for a holder, so once is enough, and bindItem stays focused on per-item data. A public getColumnCount lets the outer adapter, or anything else, read back what a holder was built with.

A count below one makes no sense: the division in getCellWidth would hit zero and the ceil would divide by zero. The new constructor therefore throws IllegalArgumentException with the rejected value, before any field is set. That fails loudly at creation time rather than producing a zero-height or infinite row later. The default constructor passes 4, so it can never trip the check.

Header holders accept the count too and simply never use it. mGridView stays null for them, which the existing field comment already warns about.

Here is one worked example, on a 1080px screen at density 3 (8dp = 24px, 4dp = 12px). With the default of four, getCellWidth gives (1080 - (48 + 12 * 3)) / 4 = (1080 - 84) / 4 = 249. For 6 photos, getRowHeight gives ceil(6 / 4.0) = 2 rows, so 2 * (249 + 12) - 12 = 510. That is exactly what the current lines compute: the margin term 8dp * 2 and the gap term 4dp * (4 - 1) match the old 8dp * 2 + 4dp * 3 term for term, and integer division is unchanged.

With three columns on the same screen, the cell is (1080 - (48 + 24)) / 3 = 336px, and 6 photos take 2 rows, so 2 * (336 + 12) - 12 = 684px. With five columns, the cell is (1080 - (48 + 48)) / 5 = 984 / 5, which integer division floors to 196px. Then 6 photos take ceil(6 / 5.0) = 2 rows, so 2 * (196 + 12) - 12 = 404px.

Edge cases the helpers inherit unchanged: an empty data list gives zero rows, and the height comes out as minus one gap (-12px in the example). That is exactly what the present expression yields. I am leaving it alone, since changing it would alter behaviour outside this task. getView still reads holder.imageW for the image URL and the Glide override, so image requests follow the chosen cell size automatically. A single column works too: gaps become zero and the cell spans the screen width less the margins.

Other things stay as they are: the click wiring through GridHolder tags, the group offset passed into ItemGridAdapter, and the header branch. I am also updating the file's header comment to note that the column count is chosen per holder and defaults to four.

A test should pin down the following. A holder built with the three-argument constructor reports getColumnCount() == 4 and sizes cells and rows as before; for 1080px at density 3, that is 249px cells and 510px for six photos. A holder built with three columns sizes 336px cells and a 684px row for six photos, and sets its GridView to three columns. A count of zero throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a photo restore listing inside a RecyclerView: either a month header or a
- * grid of square photo thumbnails. The isHeader flag picks which views the constructor looks up
+ * grid of square photo thumbnails laid out in a column count chosen when the holder is created
+ * (four unless the caller asks otherwise). The isHeader flag picks which views the constructor looks up
  * and which branch bindItem runs. Content rows size their GridView by hand to fit every row of
  * cells, then attach a fresh nested ItemGridAdapter whose cells are GridHolder objects. Each
  * cell's click goes to the outer PhotoRestoreAdapter, and the cell view carries its GridHolder as
@@ -36,18 +37,37 @@
 
 public class PhotoRestoreViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Number of photo columns used when the caller does not ask for another count; this matches
+     * the layout the restore listing has always used.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
      * Only one of mGridView and mTime is assigned, depending on isHeader, so a holder must only be
      * bound with line items of its own kind.
      */
     public GridView mGridView;
     public TextView mTime;
     private final boolean isHeader;
+    private final int mColumnCount;
     private ItemGridAdapter mItemGridAdapter;
     private Activity mActivity;
 
     public PhotoRestoreViewHolder(Activity activity, @NonNull View itemView, boolean isHeader) {
+        this(activity, itemView, isHeader, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose content rows lay photos out in columnCount columns. Header holders
+     * accept the count too but never use it. The count is fixed for the life of the holder, so
+     * every cell it inflates shares one size.
+     */
+    public PhotoRestoreViewHolder(Activity activity, @NonNull View itemView, boolean isHeader, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.isHeader = isHeader;
+        this.mColumnCount = columnCount;
         this.mActivity = activity;
         if (isHeader) {
             mTime = (TextView) itemView.findViewById(R.id.item_album_list_time);
@@ -56,6 +76,8 @@
             itemView.findViewById(R.id.item_album_list_chooser).setVisibility(View.GONE);
         } else {
             mGridView = itemView.findViewById(R.id.item_album_list_gridview);
+            // The grid must lay out the same number of columns the cell sizes are computed for.
+            mGridView.setNumColumns(mColumnCount);
         }
     }
 
@@ -68,14 +90,8 @@
             itemView.setPadding(0, ScreenUtils.dip2px(mActivity, 20), 0, 0);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridView
                     .getLayoutParams();
-            // Four columns fit the screen width less two 8dp side margins and three 4dp gaps; for
-            // example, 1080px at density 3 gives (1080 - (48 + 36)) / 4 = 249px per cell.
-            final int imageW = (ScreenUtils.getScreenWidth(mActivity) - (ScreenUtils.dip2px(mActivity, 8) * 2 + ScreenUtils.dip2px(mActivity, 4) * 3)) / 4;
-            // The height covers ceil(n / 4) rows of a cell plus a 4dp gap, minus the trailing gap;
-            // with 6 photos and the numbers above that is 2 * (249 + 12) - 12 = 510px.
-            params.height = (int) Math.ceil(item.data.size() / 4.0) * (imageW + ScreenUtils.dip2px(mGridView
-                    .getContext(), 4)) - ScreenUtils.dip2px(mGridView
-                    .getContext(), 4);
+            // The row is tall enough for every row of cells; getRowHeight holds the arithmetic.
+            params.height = getRowHeight(item.data.size());
             mGridView.setLayoutParams(params);
             // A new adapter is built on every bind, and the row's adapter position is passed in as
             // the group offset for its cells.
@@ -83,6 +99,35 @@
             mGridView.setAdapter(mItemGridAdapter);
             mItemGridAdapter.refreshAlbumDatas(item.data);
         }
+    }
+
+    /**
+     * Returns the number of photo columns content rows use.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Returns the side of one square cell in pixels. The screen width, less two 8dp side margins
+     * and one 4dp gap between each pair of neighbouring columns, is shared evenly; for example,
+     * 1080px at density 3 with four columns gives (1080 - (48 + 36)) / 4 = 249px per cell.
+     */
+    private int getCellWidth() {
+        int margins = ScreenUtils.dip2px(mActivity, 8) * 2;
+        int gaps = ScreenUtils.dip2px(mActivity, 4) * (mColumnCount - 1);
+        return (ScreenUtils.getScreenWidth(mActivity) - (margins + gaps)) / mColumnCount;
+    }
+
+    /**
+     * Returns the height a content row needs for photoCount photos: ceil(photoCount / columns)
+     * rows of a cell plus a 4dp gap, minus the trailing gap. With 6 photos and the numbers above
+     * that is 2 * (249 + 12) - 12 = 510px.
+     */
+    private int getRowHeight(int photoCount) {
+        int gap = ScreenUtils.dip2px(mGridView.getContext(), 4);
+        int rows = (int) Math.ceil(photoCount / (double) mColumnCount);
+        return rows * (getCellWidth() + gap) - gap;
     }
 
     public class GridHolder {
@@ -110,9 +155,9 @@
         }
 
         private android.widget.RelativeLayout.LayoutParams getImageLayoutParams() {
-            // This is the same formula bindItem uses for row height, so cells and rows line up;
-            // the result is also stored in imageW to size the image request.
-            imageW = (ScreenUtils.getScreenWidth(mActivity) - (ScreenUtils.dip2px(mActivity, 8) * 2 + ScreenUtils.dip2px(mActivity, 4) * 3)) / 4;
+            // bindItem sizes rows from the same getCellWidth, so cells and rows line up; the
+            // result is also stored in imageW to size the image request.
+            imageW = getCellWidth();
             return new android.widget.RelativeLayout.LayoutParams(imageW, imageW);
         }
     }
